When a stop-limit order is confirmed, the dialog prints the limit price and the stop price as two bare numbers, so the user has to subtract one from the other to check how far apart they are. A mistyped digit is easy to miss there. Let a screen ask the dialog to print the signed distance from the limit price next to the stop price, including on a dialog that already exists. If either price cannot be read as a number, only the stop price should appear. The distance stays off unless requested, and existing callers need no change.

For a stop-limit order, setData labels the second price row as the stop price and assigns bean.stopCounting to tvPrice2Value unchanged. The limit price arrives in bean.openCounting, as the comment on that branch implies when it says the first row is relabeled as the limit price. The user therefore sees two separate numbers. What matters in such an order is often the distance between them, and the dialog leaves that subtraction to the user at the last moment before confirming.

Both values are already in the bean, so the dialog can work out the distance itself. I measure it as stop minus limit and print it in brackets after the stop price. The second row then reads as relative to the row above it. Putting it on that row also keeps plain pending orders out of the matter, because the second row is only filled inside the check that stopCounting is not empty. Changing the text of the first price row would touch a field that every order type uses.

The distance has to be opt-in, because the text in the stop row would otherwise change for every present user of the dialog. The obvious place for an option is a constructor parameter with a default, but the existing constructor makes that awkward. PendingOrderActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after function would break that call, while a Boolean placed before function would break any caller that passes the callback positionally inside the parentheses. A public property, showStopGap, leaves the constructor signature alone. It also suits that activity, which already calls show() on the new dialog in an apply block, where the property can be set first.

A property can be set after the dialog has been filled, and in practice it always is, because the header comment says that init itself calls setData. Storing the flag alone would therefore have no visible effect. The dialog needs to remember which bean it shows, so setData records it in shownBean, and the setter calls setData again with that bean. Running the whole of setData repeats some assignments with the same values, but it keeps one path for filling the views. If setData is later called with another bean, the setter works from that newer one.

Initialization order deserves care, because setData overrides a method of OpenConfirmDialog and the base constructor probably calls it too. In that case the first call happens before this class has run its own initializers. At that point showStopGap reads as false, so the stop price is printed plainly, and the value written to shownBean is afterwards replaced by the initializer. That initializer uses the constructor's bean, so nothing is lost. Both properties have to be declared above the init block, so that their initializers run before its setData call, and that is where I put them.

The arithmetic should use BigDecimal and not Double. Subtracting prices in binary floating point can produce long tails such as 0.00499999, which would look wrong beside a quoted price. BigDecimal subtraction keeps the larger scale of the two operands, so the distance carries as many decimals as the more precise price. I print it with toPlainString to avoid exponent notation for very small distances. A negative result brings its own minus sign, a positive one gets a plus sign, and zero gets no sign.

Take a limit price of 1.1050 and a stop price of 1.1000. The present code shows 1.1000 in the second row, and the new code shows the same while showStopGap is false. With the property on, the row reads 1.1000 (-0.0050). For a limit of 1950.5 and a stop of 1952.25, it reads 1952.25 (+1.75). If both prices are 1.1050, it reads 1.1050 (0.0000), which tells the user plainly that there is no distance at all.

The prices are display strings, so I cannot assume that each one parses. A value such as 1,950.50 makes toBigDecimalOrNull return null, and the row then falls back to the bare stop price. I prefer that to stripping separators, because a comma is a decimal mark in some locales, and a wrong guess would print a misleading distance in a confirmation dialog. How buildOpenConfirmBean formats its prices still has to be checked, since a screen that groups thousands would not get the distance for large prices.

Two comments need to follow the code. The KDoc on setData says that the strings are copied straight into the text fields, which stops being the whole truth for the stop price once the property is on. The header comment should mention the option as well, because it is where a reader learns when the second row appears. I also extend the comment on the stop-limit branch, so that the optional suffix is explained where the row is filled. The bracketed text is longer than the bare price, so the row's width in the layout is worth a look on a narrow screen.

A test should first pin the default: with showStopGap untouched, tvPrice2Value equals stopCounting exactly. It should then turn the property on after construction and expect the suffix, and turn it off again and expect the bare price. Further cases should cover a positive, a negative and a zero distance, as well as a price that does not parse. One more case should call setData with a second stop-limit bean before switching the property on, and check that the distance comes from that second bean.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a pending order by reusing the open-order confirm layout of
  * OpenConfirmDialog. The init block relabels fields, swaps the confirm handler and toggles rows,
  * then setData fills the values from an OpenConfirmBean. Because init hides the second price row
- * before calling setData, that row only appears when the bean carries a stop price.
+ * before calling setData, that row only appears when the bean carries a stop price. A caller can
+ * set showStopGap to have the distance between the two prices printed in that row as well.
  */
 package com.dratevik.online.ui.chart.dialog
 
@@ -22,12 +23,28 @@
 import com.lib.framework.extra.view.setGone
 import com.lib.framework.extra.view.setOnSafeClick
 import com.lib.framework.extra.view.show
+import java.math.BigDecimal
 
 class PendingConfirmDialog(
     ctx: Context,
     bean: OpenConfirmBean,
     function: (() -> Unit)?
 ) : OpenConfirmDialog(ctx, bean, function) {
+
+    // The bean setData filled the views from last, kept so that showStopGap can refresh them.
+    // Declared above init, because init calls setData.
+    private var shownBean: OpenConfirmBean = bean
+
+    /**
+     * Whether the stop price of a stop-limit order is followed by its signed distance from the
+     * limit price. Off by default; changing it refreshes the dialog at once. It has no effect on
+     * orders without a stop price.
+     */
+    var showStopGap: Boolean = false
+        set(value) {
+            field = value
+            setData(shownBean)
+        }
 
     init {
         contentView.apply {
@@ -57,10 +74,12 @@
     }
 
     /**
-     * Copies the bean's strings straight into the text fields; the deal-type badge and the volume
-     * take their buy or sell colors from bean.isBuy.
+     * Copies the bean's strings straight into the text fields, except that the stop price may get
+     * its distance from the limit price appended (see showStopGap); the deal-type badge and the
+     * volume take their buy or sell colors from bean.isBuy.
      */
     override fun setData(bean: OpenConfirmBean) {
+        shownBean = bean
         contentView.apply {
             findViewById<TextView>(R.id.tvPriceValue)?.text = bean.openCounting
             findViewById<TextView>(R.id.tvMarginValue)?.text = bean.margin
@@ -79,7 +98,8 @@
             findViewById<TextView>(R.id.tvVolumes)?.text = bean.volumes
             findViewById<TextView>(R.id.tvTradeTypeValue)?.text = bean.pendingType
             // A non-empty stopCounting marks a stop-limit order: the first price row is relabeled
-            // as the limit price and the second row shows the stop price. With an empty string the
+            // as the limit price and the second row shows the stop price, followed by its distance
+            // from the limit price if showStopGap is set. With an empty string the
             // second row stays hidden as init left it.
             if (bean.stopCounting.isNotEmpty()) {
                 findViewById<RelativeLayout>(R.id.rlPrice2)?.show()
@@ -87,8 +107,32 @@
                     getResString(R.string.pending_stop_limit_limit_price)
                 findViewById<TextView>(R.id.tvPrice2Key)?.text =
                     getResString(R.string.pending_stop_limit_stop_price)
-                findViewById<TextView>(R.id.tvPrice2Value)?.text = bean.stopCounting
+                findViewById<TextView>(R.id.tvPrice2Value)?.text = stopPriceText(bean)
             }
         }
     }
+
+    /**
+     * The text of the stop price row. With showStopGap set, a stop price of 1.1000 and a limit
+     * price of 1.1050 give "1.1000 (-0.0050)".
+     */
+    private fun stopPriceText(bean: OpenConfirmBean): String {
+        if (!showStopGap) return bean.stopCounting
+        val gap = stopGap(bean) ?: return bean.stopCounting
+        return "${bean.stopCounting} (${formatGap(gap)})"
+    }
+
+    // Stop price minus limit price, or null if either string is not a plain number. Grouped
+    // numbers are not guessed at, since a comma can also be a decimal mark.
+    private fun stopGap(bean: OpenConfirmBean): BigDecimal? {
+        val limitPrice = bean.openCounting.toBigDecimalOrNull() ?: return null
+        val stopPrice = bean.stopCounting.toBigDecimalOrNull() ?: return null
+        return stopPrice - limitPrice
+    }
+
+    // A negative gap already carries its sign, so only a positive one needs it added.
+    private fun formatGap(gap: BigDecimal): String {
+        val text = gap.toPlainString()
+        return if (gap.signum() > 0) "+$text" else text
+    }
 }
